The recharge option screen fails silently in several ways. If the launching screen leaves out the type or category, the activity quietly falls back to 103 and 1. A 10075 reply that succeeds but has a missing or empty recharge_list leaves old items on screen with no trace. A null reply or an unexpected action code is ignored. A failed status only shows a toast. When someone asks why the list is blank or wrong, nothing in the log shows what was requested, what came back or why the adapter did not change. Each of these outcomes should leave a clear log entry.

The activity reads its configuration from the intent in onCreate. Title, type and category are kept in fields. The extras nohint, pwhint, vip_productid, prompt and realvalue are fetched and then thrown away. type defaults to 103 and category to 1 when the extras are absent, and the code never says so. The request under action 10075 is then queued through addTask with a params map that holds the type, and the category is put in by the IdiomHelper call. From that point the only visible result is whatever the list shows.

refresh is where the diagnostic gaps add up. It dismisses the progress dialog, casts the action and the map, and does real work only when the map is non-null. For 10075 with status 0 it updates the adapter only when recharge_list is non-null and non-empty, and the comment already admits that a missing or empty list leaves the earlier items showing. A non-zero status shows the message as a toast and nothing more. The default branch breaks without a word. A null map skips straight to RequestQueues.removePending. Every one of these paths is legitimate, but from outside they all look the same: the list does not change. Nothing records which of them was taken.

The fix is logging with android.util.Log under a single tag for the class. The file already builds on the Android platform, so this only needs one import. A static TAG string holds the name. The file has no logger of its own, and it has no diagnostic call other than the user-facing toast. Utils.showToast is not a substitute: it reaches the user, not the log, and it only runs on the failure path.

In onCreate I want one debug line that states everything the activity was launched with. That means keeping the discarded extras in locals so they can go into that line. I keep the exact getter calls and defaults, so nothing changes except that the values are now named. I do not assign vip_productid to the vipProductId field, because that would change state other code might read. I also want warnings when the type or category extra is absent, checked with hasExtra, because a silent fallback to 103 or 1 is the most likely cause of a request for the wrong list. A null title gets a warning too, since the action bar title is set from it.

After addTask I log that the 10075 request was queued, along with the type and category. I log the two fields rather than dumping paramsMap. The category is inserted by the helper call, and I would rather not make the log line depend on exactly what that helper does to the map.

At the top of the non-null branch in refresh I log the action, the statuscode and the message together. That gives a single line per reply that can be matched against the queued-request line. The casts stay exactly as they are. Guarding against a missing statuscode would change behaviour, and that is not what this task asks for.

In the 10075 success branch I add a debug line just before notifyDataSetChanged. It gives the number of options and the resulting mode. I add an else branch to the list check with a warning that says whether recharge_list was missing or empty, with the type and category, and notes that the previous items are kept. The existing comment about earlier items staying on screen remains accurate, because the else branch only logs. On a failed status I log a warning with the statuscode and message before the existing toast, so the toast still appears with the same text.

The default branch gets a warning naming the unexpected action before its break. The null-map case gets an else on the outer if, which logs that the action returned no result map. RequestQueues.removePending stays after that if/else, so the comment saying it runs for every reply, including a null map, remains true.

Two examples make the difference concrete. Suppose the activity is launched with no extras and the server answers 10075 with statuscode 0 and an empty recharge_list. Today onCreate quietly uses type 103 and category 1, refresh skips the adapter update, and the log is empty. With the new lines the log warns that the type extra is missing and the fallback is 103, warns the same for category and 1, records the queued request for type=103, category=1, records the reply with statuscode=0, and then warns that recharge_list is empty for type=103, category=1 and previous items are kept. Now suppose a reply with statuscode 0 and four entries. Today the list shows four options and mode becomes 4, silently. Afterwards the same happens, plus a debug line saying four recharge options are shown with mode=4.

On edge cases: all the new calls are Log.d or Log.w with string concatenation, which accepts null title, message or prompt values without throwing. The mode is read only after it has been assigned in the same branch. The tag is well under the length limit older platforms enforced. The logging adds no branching that affects control flow, because the new else branches contain nothing but log calls. The click handler that casts back to this activity depends only on the public fields, and those are unchanged.

A test should drive refresh directly with a null map, an unknown action, a failed status, an empty list and a populated list. It should check that each one produces its distinct log entry while the adapter items, mode and toast behaviour stay exactly as before. It should also launch the activity without type and category extras and confirm that both fallback warnings appear while the fields still hold 103 and 1.

@@ -7,6 +7,7 @@
 package com.elbetix.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 	public final ClickHandler clickListener = new ClickHandler(this, 14);
 
+	private static final String TAG = "RechargePayActivity";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +47,25 @@
 
 		title = this.getIntent().getStringExtra("title");
 		type = this.getIntent().getIntExtra("type", 103);
-		getIntent().getStringExtra("nohint");
-		getIntent().getStringExtra("pwhint");
+		String noHint = getIntent().getStringExtra("nohint");
+		String pwHint = getIntent().getStringExtra("pwhint");
 		category = getIntent().getIntExtra("category",1);
-		getIntent().getIntExtra("vip_productid",0);
-		getIntent().getStringExtra("prompt");
-		getIntent().getIntExtra("realvalue", 0);//显示货币
+		int vipProductIdExtra = getIntent().getIntExtra("vip_productid",0);
+		String prompt = getIntent().getStringExtra("prompt");
+		int realValue = getIntent().getIntExtra("realvalue", 0);//显示货币
+
+		if (title == null) {
+			Log.w(TAG, "onCreate: no \"title\" extra, action bar title will be empty");
+		}
+		if (!getIntent().hasExtra("type")) {
+			Log.w(TAG, "onCreate: no \"type\" extra, falling back to " + type);
+		}
+		if (!getIntent().hasExtra("category")) {
+			Log.w(TAG, "onCreate: no \"category\" extra, falling back to " + category);
+		}
+		Log.d(TAG, "onCreate: title=" + title + ", type=" + type + ", category=" + category
+				+ ", vip_productid=" + vipProductIdExtra + ", realvalue=" + realValue
+				+ ", nohint=" + noHint + ", pwhint=" + pwHint + ", prompt=" + prompt);
 
 		TextView titleView = (TextView) findViewById(R.id.action_bar_title);
 		Button backButton = (Button) findViewById(R.id.back_btn);
@@ -65,6 +81,7 @@
 		paramsMap.put("type", type);
 		// The task is queued under action 10075, the code that refresh checks for.
 		addTask(IdiomHelper.putIntAndWrap(category, paramsMap, "category", 10075, paramsMap),this);
+		Log.d(TAG, "onCreate: queued recharge list request (action 10075), type=" + type + ", category=" + category);
 
 	}
 
@@ -76,6 +93,7 @@
 		if(null != resultMap){
 			int status = (Integer) resultMap.get("statuscode");
 			String message = (String) resultMap.get("message");
+			Log.d(TAG, "refresh: action=" + action + ", statuscode=" + status + ", message=" + message);
 
             switch (action) {
 				case 10075://获取充值列表
@@ -89,15 +107,23 @@
 								// options give mode 4.
 								rechargeAdapter.mode = ((List) rechargeAdapter.items).size();
 							}
+							Log.d(TAG, "refresh: showing " + rechargeList.size() + " recharge options, mode=" + rechargeAdapter.mode);
 							rechargeAdapter.notifyDataSetChanged();
+						}else{
+							Log.w(TAG, "refresh: recharge_list is " + (rechargeList == null ? "missing" : "empty")
+									+ " for type=" + type + ", category=" + category + "; keeping previous items");
 						}
 					}else{
+						Log.w(TAG, "refresh: recharge list request failed, statuscode=" + status + ", message=" + message);
 						Utils.showToast(message);
 					}
 					break;
 				default:
+					Log.w(TAG, "refresh: unexpected action " + action + ", reply ignored");
 					break;
 			}
+		}else{
+			Log.w(TAG, "refresh: action " + action + " returned no result map");
 		}
 		// Called for every reply, including a null map, so this activity's pending entry is
 		// removed.
